The gift panel and direct gifting in audio rooms disagree about who is on a seat. If the reported seat count is larger than the seat list, the panel offers no seated people at all, even those we know. Direct gifting ignores the count, so someone in an entry past it gets a seat label although the panel never lists them. Both should follow one rule: a seat counts when it lies within the count, is present in the list and holds a user with a positive id. Anyone else gifted directly, apart from the room owner, is an offline recipient. Panel refreshes should also share one path.

The seat data arrives as two values, a list of AudioMember entries and an audioMemberCount, and nothing ties them together. Two pieces of code interpret that pair and each has its own idea of what it means. The member rebuild in refreshGiftMembers treats the count as the limit and refuses to work when the count is larger than the list. The lookup in sendGiftToUser never reads the count and walks the whole list. As long as both values agree the results match, and as soon as they drift the same person is seated in one place and not in the other.

The stricter half is the more harmful one. The condition audioMemberCount <= audioMembers.size() exists to keep get(i) inside the list, which is a fair concern, but it guards the whole loop instead of the single access. One missing entry at the end therefore costs every seat. With a count of 8 and a list of 6, all six known entries are thrown away and only the owner target can be added afterwards.

Take that case with user 101 at index 2. Under the present code the condition is 8 <= 6, which is false, so the loop never starts and 101 is not offered. Under the new code the loop runs i from 0 to 7, index 2 yields 101 with the label numberToText(3) plus the seat string and a sortIndex of 2, and indexes 6 and 7 yield nothing because the list ends before them. The other occupied entries appear in the same way, and the owner handling after the loop is unaffected.

The opposite drift is a count of 4 with a list of 6 and user 202 at index 5. The rebuild stops at index 3, so the panel never lists 202. Gifting 202 directly still finds index 5, replaces the passed name with numberToText(6) plus the seat string and sets sortIndex to 5. With the shared rule index 5 is outside the count, no seat is found, and the existing fallback takes over: the selection is cleared and 202 becomes an offline target under the name the caller passed.

I considered going the other way and letting the rebuild read the entire list, which would also make the two agree. That would drop the count altogether, though, and the rebuild already limits itself to the first audioMemberCount entries, so the count is evidently meant to say how many seats are in use. Entries past it are probably leftovers or unused slots. Honouring the count in both places keeps what the panel does whenever the two values are consistent, and only the direct path has to give way.

The rule itself fits in one small method, getSeatedMember, which takes a seat index and returns the entry or null. It answers null when there is no list, when the index is past the end of the list, when the entry or its member is missing, and when the user id is not positive. Both loops bound themselves by audioMemberCount and ask this method about each index. A count that is too large then merely produces a few null answers, so the rebuild needs no separate size check.

The positive id condition is already part of the rebuild but not of the direct lookup. Today a direct gift to user id 0 would match a placeholder entry whose member has id 0 and come back labelled as a seat. Once the rule is shared that match goes away and the call falls to the offline entry. It is a visible difference, but a non-positive id is not a real person on a seat, and the panel has never offered one.

One condition must not move into the shared method: skipping the current user. The rebuild leaves out the current user's own seat because the panel should not list oneself, whereas the direct lookup has no such check. If I folded it in, gifting one's own id would silently change from a seat target to an offline one, and nothing asks for that. So the comparison with CommonSetting stays in the rebuild loop, next to the call that needs it.

Duplicates deserve care as well. If the same user appears at two indexes, perhaps for a moment while changing seats, the present lookup keeps overwriting its result and ends with the last match. With the user at indexes 1 and 4 the answer is the seat at 4. I keep that by searching from audioMemberCount - 1 downwards and returning at the first hit, which gives 4 again provided it is within the count, and avoids walking on after the answer is known.

Building the target is the other piece of shared knowledge. Both places compose the label from index plus one and the seat string and then store the index in sortIndex, so a change to one would easily miss the other. A single createSeatGiftMember does this for both. Portrait and gender stay parameters, because the rebuild takes them from the seat entry while the direct path uses what its caller passed, and I want each source preserved.

The repainting of the panel suffers from the same kind of copying. Three methods with different names all cast giftPop and call refreshMemberList, and each of their callers repeats the same instanceof check and the same hand-over to runOnMain. The cast is safe only because every caller remembers the check. Since a corrected member list is only useful if the panel shows it, I want the check, the thread hop and the cast together in one refreshDatePop that the room info, orientation and seat handlers all call.

I keep the timing of that refresh exactly as it is. The type check still happens on the calling thread before anything is posted, and the cast still reads giftPop when the posted work runs. The surrounding conditions also stay where they are: the room info and seat handlers refresh only while the panel is showing, and the orientation handler refreshes without asking. Pulling that showing check into the helper would alter the orientation case, so I leave it with the callers.

The comment on audioMemberCount says that no entries are read when the count exceeds the list, which stops being true, so it has to describe the new meaning. The comment above the rebuild loop with its example of 8 and 6 goes for the same reason. The signatures of sendGiftToUser and setAudioMembers do not change, so callers compile as before, and with consistent data and positive ids they get the same targets.

Tests should cover the two drifting cases above through both entry points, checking the offered members, the label, sortIndex and the online flag. They should also pin the boundaries: count equal to list size, count of zero, a missing list, an empty seat between two occupied ones, and an id of 0. A duplicate user should resolve to the higher index inside the count, and the current user's seat should stay out of the panel while still being found by a direct gift. GiftSendManager is a singleton, so each test has to clear its room members and selection first.

@@ -38,8 +38,8 @@
 
     private List<AudioMember> audioMembers;
     /**
-     * refreshGiftMembers reads only the first audioMemberCount entries, and none if the count
-     * exceeds the list size.
+     * Number of seats in use. It can differ from the list size: entries past the count are ignored,
+     * and seats past the end of the list count as empty, see getSeatedMember.
      */
     private int audioMemberCount;
 
@@ -58,10 +58,7 @@
         refreshGiftMembers();
         if (isGiftPopShowing()) {
             updateGiftSendTarget();
-            if(giftPop instanceof DateVertGiftPop) {
-                //更新数据
-                runOnMain(() -> refreshDatePopOnRoomInfo());
-            }
+            refreshDatePop();
         }
     }
 
@@ -75,10 +72,7 @@
             audioMemberCount = ((RoomListener.AudioRoomGiftListener) roomGiftListener).getMemberCount();
             refreshGiftMembers();
             updateGiftSendTarget();
-            if(giftPop instanceof DateVertGiftPop) {
-                //更新数据
-                runOnMain(() -> refreshDatePopOnGiftListener());
-            }
+            refreshDatePop();
         }
         // Super runs after the member list is rebuilt.
         super.onOrientationChanged(currentScreenType);
@@ -96,21 +90,11 @@
         if (userId == targetUserId) {
 
             giftTarget = createSelfGiftMember();
-        } else if (audioMembers != null && audioMembers.size() > 0) {
-            // Scans the whole list rather than audioMemberCount entries, and a later match
-            // overwrites an earlier one. Example: a user at index 2 gets numberToText(3) plus the
-            // seat string as name, replacing the passed nickName, and sortIndex 2.
-            for (int i = 0; i < audioMembers.size(); i++) {
-                AudioMember member = audioMembers.get(i);
-                if (member == null || member.member == null) {
-                    continue;
-                }
-                //扩音接收者在麦上
-                if (member.member.getUserId() == userId) {
-                    nickName = Util.numberToText(i + 1) + context.getString(R.string.kk_mic_position);
-                    giftTarget = new GiftRoomMember(userId, nickName, portrailUrl, gender);
-                    giftTarget.sortIndex = i;
-                }
+        } else {
+            //扩音接收者在麦上
+            int seatIndex = findSeatIndex(userId);
+            if (seatIndex >= 0) {
+                giftTarget = createSeatGiftMember(userId, seatIndex, portrailUrl, gender);
             }
         }
         // Neither the owner nor seated: the current selection is cleared and the user is added as
@@ -131,10 +115,7 @@
         refreshGiftMembers();
         if (isGiftPopShowing()) {
             updateGiftSendTarget();
-            if(giftPop instanceof DateVertGiftPop) {
-                //更新数据
-                runOnMain(() -> refreshDatePopOnMembers());
-            }
+            refreshDatePop();
         } else {
             // While the pop is hidden, a selection of zero or one member is cleared, but a
             // multi-member selection is kept.
@@ -151,20 +132,45 @@
         return new DateVertGiftPop(context, popStack.getAnchorView());
     }
 
-    /**
-     * The three refresh methods do the same thing; each caller checks instanceof DateVertGiftPop
-     * first, which the cast relies on.
-     */
-    private void refreshDatePopOnMembers() {
-        ((DateVertGiftPop) giftPop).refreshMemberList();
-    }
-
-    private void refreshDatePopOnRoomInfo() {
-        ((DateVertGiftPop) giftPop).refreshMemberList();
-    }
-
-    private void refreshDatePopOnGiftListener() {
-        ((DateVertGiftPop) giftPop).refreshMemberList();
+    private void refreshDatePop() {
+        if (giftPop instanceof DateVertGiftPop) {
+            //更新数据
+            runOnMain(() -> ((DateVertGiftPop) giftPop).refreshMemberList());
+        }
+    }
+
+    /**
+     * Returns the entry at seatIndex, or null if the seat is missing from the list, empty, or
+     * holds a non-positive id. Callers keep seatIndex between 0 and audioMemberCount - 1.
+     */
+    private AudioMember getSeatedMember(int seatIndex) {
+        if (audioMembers == null || seatIndex >= audioMembers.size()) {
+            return null;
+        }
+        AudioMember member = audioMembers.get(seatIndex);
+        if (member == null || member.member == null || member.member.getUserId() <= 0) {
+            return null;
+        }
+        return member;
+    }
+
+    private int findSeatIndex(long userId) {
+        // Searches from the last seat down, so the highest seat wins if a user appears twice.
+        for (int i = audioMemberCount - 1; i >= 0; i--) {
+            AudioMember member = getSeatedMember(i);
+            if (member != null && member.member.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GiftRoomMember createSeatGiftMember(long userId, int seatIndex, String portraitUrl, int gender) {
+        // The seat label stands in for the nickname; index 2 is labelled with numberToText(3).
+        String nickName = Util.numberToText(seatIndex + 1) + context.getString(R.string.kk_mic_position);
+        GiftRoomMember seatMember = new GiftRoomMember(userId, nickName, portraitUrl, gender);
+        seatMember.sortIndex = seatIndex;
+        return seatMember;
     }
 
     /**
@@ -175,22 +181,14 @@
         GiftSendManager.getInstance().clearRoomMembers();
         GiftRoomMember selfMember = createSelfGiftMember();
 
-        // The count guard keeps get(i) inside the list; for example a count of 8 with 6 entries
-        // adds no seat members, only the owner.
-        if (audioMembers != null && audioMembers.size() > 0 && audioMemberCount <= audioMembers.size()) {
-            for (int i = 0; i < audioMemberCount; i++) {
-                AudioMember member = audioMembers.get(i);
-                // Skips empty seats, non-positive ids and the current user.
-                if (member == null || member.member == null || member.member.getUserId() <= 0
-                        || member.member.getUserId() == CommonSetting.getInstance().getUserId()) {//去掉自己麦上的记录
-                    continue;
-                }
-                String nickName = Util.numberToText(i + 1) + context.getString(R.string.kk_mic_position);
-
-                GiftRoomMember highQueNumberMember = new GiftRoomMember(member.member.getUserId(), nickName, member.member.getPortraitUrl(), member.member.getSex());
-                highQueNumberMember.sortIndex = i;
-                GiftSendManager.getInstance().addRoomMember(highQueNumberMember);
-            }
+        for (int i = 0; i < audioMemberCount; i++) {
+            AudioMember member = getSeatedMember(i);
+            // Skips seats without a usable member and the current user.
+            if (member == null || member.member.getUserId() == CommonSetting.getInstance().getUserId()) {//去掉自己麦上的记录
+                continue;
+            }
+            GiftSendManager.getInstance().addRoomMember(createSeatGiftMember(member.member.getUserId(), i,
+                    member.member.getPortraitUrl(), member.member.getSex()));
         }
 
         // Owner goes to index 0 unless contains, using GiftRoomMember's equals, already finds it.
